A WeChat payment attempt does not reliably end with exactly one result. If the SDK refuses to send the pay request, the caller never hears back and the result receiver stays registered. After a result arrives the receiver keeps listening until release() is called. So a later ACTION_PAY broadcast, including one meant for another order, reports again with this attempt's order id. A pay response that reaches onResp while no request is outstanding is also passed on.

Each pay() that sends a request should produce one result, and then stop listening. A refused send should be reported as an error.

Today pay() registers a PayResultReceiver with LocalBroadcastManager, builds a PayReq and calls api.sendReq(payReq), ignoring what it returns. The receiver is built with its own copies of orderId and callback. Its onReceive calls callback.onResult(orderId, code) for every ACTION_PAY intent it sees. Nothing unregisters it except release(). onResp is a second path to the same callback: any response of type COMMAND_PAY_BY_WX is forwarded with this object's orderId, whether or not a request is outstanding.

That gives three concrete failures. First, sendReq returns a boolean, and false means WeChat was never launched. In that case no broadcast will ever come, so the caller waits forever and the receiver leaks until someone happens to call release(). Second, the receiver is not one-shot. A second ACTION_PAY broadcast reaches the same callback again with the same order id. That can come from a retry on another WechatPay built from the same builder, or from any later payment in the app, because the broadcast carries only an error code. Third, handleIntent(activity.getIntent(), this) runs at the start of pay(), before any request is sent. A pay response sitting in the launching intent would be forwarded through onResp as though it were the result of this attempt.

All three have one cause: nothing in the object knows whether an attempt is outstanding. I want one small piece of state that is set when a request is about to go out and cleared when its result is reported. I also want both result paths to go through one method that honours it. I'll add a private boolean awaitingResult and a private deliverResult(int code). deliverResult returns at once if awaitingResult is false. Otherwise it clears the flag, unregisters the receiver, and, if a callback is still set, calls callback.onResult(orderId, code).

For the receiver to reach deliverResult, PayResultReceiver has to stop being a static nested class with its own callback and order id. I'll make it an inner class whose onReceive reads EXTRA_ERROR_CODE, still with -3 as the fallback, and hands the code to deliverResult. setCallback and setOrderId go away; the class is private, so no other file can depend on them. The two comments in registerReceiver become false and must be rewritten. One says the receiver keeps the order id and callback it was given. The other says clearing this.callback does not silence it. Now the receiver reads the outer object's fields at delivery time, so release() clearing callback does silence it.

I considered keeping the receiver static and passing it a reference to the WechatPay instance. That is the same thing with more ceremony; an inner class says it directly. I also considered filtering broadcasts by order id. But WechatPayActivity sends only the error code under ACTION_PAY, and changing that broadcast's contents is outside this class. Unregistering after the first result is what this class can do on its own.

In pay(), awaitingResult becomes true right after the isWXAppInstalled check and before registerReceiver(). That placement matters. handleIntent has already run by then, so a stale response in the launching intent finds the flag false and is dropped instead of reported. The onUnavailable path never sets the flag, which is right because no request goes out. Setting the flag before registering also keeps the existing guarantee about fast broadcasts: a result that arrives as soon as the request is sent is accepted.

After building the request, the result of api.sendReq is checked. If it is false, deliverResult(PayResult.ERROR) reports -1 to the callback and unregisters the receiver. PayResult.ERROR already exists and means a payment error, so callers that branch on 0, -1 and -2 need nothing new.

onResp keeps its type check but calls deliverResult(baseResp.errCode) instead of calling the callback itself. If the response is routed here and a broadcast also arrives for the same attempt, the second one finds the flag cleared and is ignored. That is exactly the double report the shared path exists to prevent.

release() clears awaitingResult as well as callback before unregistering. Any late onResp is then a no-op even if callback were somehow set again. Its comment still holds: after release, neither path reports.

Repeated pay() calls still work. While a result is outstanding, registerReceiver still returns early and reuses the live receiver, and the flag stays true. Once a result has been delivered, the receiver field is null again. The next pay() therefore registers a fresh receiver and sets the flag again, so a retry on the same object reports its own result. Unregistering from inside onReceive is fine with LocalBroadcastManager: it marks the record dead and skips it for any broadcasts still queued. onResp and the broadcasts both arrive on the main thread, so the flag needs no locking.

Take a normal success. WechatPayActivity broadcasts ACTION_PAY with EXTRA_ERROR_CODE 0, and later some other payment broadcasts ACTION_PAY with -2. Today the callback gets onResult(orderId, 0) and then onResult(orderId, -2), both with this object's order id. After the fix it gets onResult(orderId, 0) once; the receiver is gone before the second broadcast. Now take a refused send, where sendReq returns false. Today the callback gets nothing and the receiver stays registered. After the fix it gets onResult(orderId, -1) immediately and nothing stays registered.

One behaviour remains: a broadcast that lacks the extra still yields -3. That comment stays accurate and I leave the fallback alone. Changing it would alter the codes callers receive, which this task does not ask for.

A test should pin down several cases. Two ACTION_PAY broadcasts after one pay() produce one onResult. A false sendReq produces onResult with -1. A pay response handled before the request is sent produces nothing. After release(), a broadcast produces nothing. And a second pay() on the same object after a delivered result reports its own result once.

@@ -54,6 +54,8 @@
     private PayCallback callback;
     private String orderId;
     private PayResultReceiver receiver;
+    // True from the moment a request is about to be sent until its one result has been reported.
+    private boolean awaitingResult;
 
     /**
      * Shared with WechatPayActivity, which broadcasts results under this action with the code in
@@ -81,6 +83,10 @@
             return;
         }
 
+        // Only results arriving after this point belong to this attempt. A response picked up by
+        // handleIntent above is stale and is not reported.
+        awaitingResult = true;
+
         // The receiver must be registered before the request is sent, or a quick result broadcast
         // would be missed.
         registerReceiver();
@@ -94,22 +100,28 @@
         payReq.timeStamp = String.valueOf(timeStamp);
         payReq.packageValue = packageValue;
         payReq.sign = sign;
-        api.sendReq(payReq);
+        if (!api.sendReq(payReq)) {
+            // WeChat was never launched, so no result broadcast will follow. Report the failure
+            // now instead of leaving the caller waiting with a registered receiver.
+            if (debug) {
+                Log.d(TAG, "sendReq failed");
+            }
+            deliverResult(PayResult.ERROR);
+        }
     }
 
     private void registerReceiver() {
-        // Repeated pay() calls reuse the first receiver, which keeps the order id and callback it
-        // was given then.
+        // A pay() call made while a result is still outstanding reuses the live receiver. Once a
+        // result has been delivered the receiver is unregistered and the next pay() registers a
+        // new one.
         if (receiver != null) {
             return;
         }
         receiver = new PayResultReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_PAY);
-        // The receiver keeps its own references, so clearing this.callback in release() does not
-        // silence it. Only unregistering does.
-        receiver.setOrderId(orderId);
-        receiver.setCallback(callback);
+        // The receiver reports through deliverResult, so it uses this object's current order id
+        // and callback, and clearing this.callback in release() silences it as well.
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
     }
 
@@ -121,6 +133,7 @@
 
     public void release() {
         callback = null;
+        awaitingResult = false;
         // After this, neither onResp nor the receiver reports a result.
         unregisterReceiver();
     }
@@ -132,6 +145,22 @@
         }
     }
 
+    /**
+     * Reports the outcome of the outstanding attempt exactly once and stops listening. Results
+     * that arrive when no attempt is outstanding, including a second result for an attempt that
+     * has already been reported, are dropped.
+     */
+    private void deliverResult(int code) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        unregisterReceiver();
+        if (callback != null) {
+            callback.onResult(orderId, code);
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         if (debug) {
@@ -144,12 +173,10 @@
         if (debug) {
             Log.d(TAG, "onPayFinish, errCode = " + baseResp.errCode);
         }
-        // Only pay responses are forwarded. errCode follows PayResult, so 0 is success and -2 is
-        // cancel.
+        // Only pay responses are forwarded, and only while an attempt is outstanding. errCode
+        // follows PayResult, so 0 is success and -2 is cancel.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (callback != null) {
-                callback.onResult(orderId, baseResp.errCode);
-            }
+            deliverResult(baseResp.errCode);
         }
     }
 
@@ -250,29 +277,18 @@
     }
 
     /**
-     * Relays the error code from the ACTION_PAY broadcast to the callback, tagged with the order
-     * id set at registration.
-     */
-    private static class PayResultReceiver extends BroadcastReceiver {
-
-        private String orderId;
-        private PayCallback callback;
-
-        public void setCallback(PayCallback callback) {
-            this.callback = callback;
-        }
-
-        public void setOrderId(String orderId) {
-            this.orderId = orderId;
-        }
+     * Relays the error code from the ACTION_PAY broadcast through deliverResult, which tags it
+     * with this object's order id and unregisters the receiver after the first result.
+     */
+    private class PayResultReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (callback != null && intent != null) {
+            if (intent != null) {
                 // A broadcast without the extra yields -3, which is not one of the PayResult
                 // codes.
                 int code = intent.getIntExtra(EXTRA_ERROR_CODE, -3);
-                callback.onResult(orderId, code);
+                deliverResult(code);
             }
         }
     }
